The polling loop in scanQueue is harder to follow than its job requires. It checks the same polled directory for null twice, spreads its stop condition over a branch and a break, builds text nobody reads, and copies its matches into a second list before returning. Simplify it so the termination rule is obvious, with scan results, waiting and stopping behaviour unchanged.

scanQueue runs a while (true) loop whose real bound sits in its first branch: poll while curpollnullcnt is below 3, otherwise break. A null poll then bumps the counter, sleeps 50 ms and continues, so by the time poll is copied into f it cannot be null. The code still wraps the directory listing in if (f != null), a test that can never fail there. A reader has to work through all of that to learn one rule: give up after three empty polls in total.

The tail has the same kind of leftover. content is poured into a fresh result list just before returning, and nullMessage runs result.indexOf(null) over every match to build a string that is never used. pollMessage is likewise assigned and dropped. None of this affects what the method returns; it only adds noise and a pointless pass over the matches.

I want the bound in the loop header, while (curpollnullcnt < 3), and a single null test. The obvious alternative is to keep the early continue and drop the later if, but that would re-indent the whole listing body for no gain. Keeping if (f != null) as the one real test and giving it an else for the empty poll leaves the body where it is. Clearing deepdir and pushing it back to the queue then both belong inside the non-null branch, since an empty poll has no subdirectories to offer. For the return value I keep content and drop result, because content is the list the method is already copying from.

Two cases show the behaviour holding. With an empty queue, the present loop polls three times, sleeps 50 ms after each null, including the third, then breaks and returns an empty list; the new loop does the same three polls and three sleeps, and the header ends it. If the polls yield null, a directory, null, null, the counter goes 1, 1, 2, 3 in both forms, because a successful poll does not reset it. I am leaving that alone: resetting would change when workers stop, which is a separate decision. Subdirectories still go back to the queue in one batch after the listing, so the comment about that stays true and moves with the call.

The returned list holds the same files in the same order, still as a plain ArrayList that the caller is free to modify. The media index goes through scanPaths with a callback, and nothing about that call changes. A test should pin down that an empty queue gives an empty, non-null list after three waits, that a directory arriving after one empty poll is still scanned, and that a nested tree yields the matches from its lower levels too. SystemClock probably needs a stub when such a test runs off a device.

@@ -162,29 +162,14 @@
      */
     public final List<File> scanQueue(Pattern p, boolean matchLargeFile, ConcurrentLinkedQueue<File> queue,
             FileCallback callback) {
-        File poll;
         int curpollnullcnt = 0;
-        List<File> result = new ArrayList<File>();
         List<File> content = new ArrayList<File>();
         List<File> deepdir = new ArrayList<File>();
-        while (true) {
-            // 累计三次取空后结束
-            if (curpollnullcnt < 3) {
-                poll = queue.poll();
-            } else {
-                break;
-            }
-
-            if (poll == null) {
-                ++curpollnullcnt;
-                String pollMessage = Thread.currentThread().getName() + " poll and get null " + curpollnullcnt;
-                SystemClock.sleep(50);
-                continue;
-            }
-
-            File f = poll;
-            deepdir.clear();
+        // 累计三次取空后结束
+        while (curpollnullcnt < 3) {
+            File f = queue.poll();
             if (f != null) {
+                deepdir.clear();
                 // listFiles() returns null for an unreadable path or one that is not a directory,
                 // so such an entry is skipped; a root that is a file is therefore never itself
                 // matched.
@@ -215,16 +200,16 @@
                         }
                     }
                 }
-            }
-            // Subdirectories are gathered first and added in one batch after the listing, so other
-            // workers can take them only once this directory is done.
-            queue.addAll(deepdir);
-        }
-
-        result.addAll(content);
-
-        String nullMessage = Thread.currentThread().getName() + " null at " + result.indexOf(null);
-        return result;
+                // Subdirectories are gathered first and added in one batch after the listing, so
+                // other workers can take them only once this directory is done.
+                queue.addAll(deepdir);
+            } else {
+                ++curpollnullcnt;
+                SystemClock.sleep(50);
+            }
+        }
+
+        return content;
     }
 
     /**
